The health check in DBWLMController is hard to read: it walks a throwaway array that may hold nulls, through nested unbraced loops. Make the DBWLM-then-MPA order and the handling of an absent MPA obvious, with no change in which failures are thrown.

checkHealth builds a two-element WLMMediator array only to loop over it, then filters out nulls inside the loop, then loops again over the components. Three statements nest without braces, and the fact that matters most, that DBWLM comes before MPA, sits in the element order of an array literal. The null test looks like defence against bad data, when it really stands for a normal state: the field comment says m_MPAMediator stays null when MPA is not loadable.

I want checkHealth to name the two mediators in two consecutive calls, with the null test and the component loop in one small private method. Keeping the mediators in a list would also avoid nulls, but it would add state to fill at startup and a collection that a health poll might read while it is still growing. Streaming over the array and filtering would keep the same throwaway array. Writing the null test and loop out twice would just duplicate them. The helper can be static, since it needs only its argument.

With m_DBWLMMediator set and m_MPAMediator null, the present loop calls assertStillOK on each DBWLM component and skips the second element; afterwards the first call does the same work and the second returns at once. With both set and the second DBWLM component failed, its exception leaves checkHealth today before any MPA component is reached, and it still does, because nothing catches it between the two calls. If both are null, nothing is checked in either form. The life cycle callback calls checkHealth() with no arguments, so that signature stays as it is.

The comment on m_MPA says that checkHealth tests for null. That test moves, so the comment has to name the new place. A test should pin down the order, the stop at the first failure, and a quiet pass when there is no MPA mediator; the fields are private, so it probably needs some way to supply mediators.

@@ -38,8 +38,8 @@
 {
   private DBWLM m_DBWLM;
   /**
-   * Stays null, along with m_MPAMediator, when MPA is not loadable; shutdown and checkHealth check
-   * for that.
+   * Stays null, along with m_MPAMediator, when MPA is not loadable; shutdown and
+   * checkMediatorHealth check for that.
    */
   private MPA m_MPA;
   private WLMMediator m_DBWLMMediator;
@@ -118,9 +118,19 @@
   {
     // DBWLM components are checked before MPA's, in registration order. The first failure thrown
     // ends the check, so later components are not checked.
-    for (WLMMediator mediator : new WLMMediator[] { m_DBWLMMediator, m_MPAMediator })
-      if (mediator != null)
-        for (WLMComponent c : mediator.getWLMComponents())
-          c.assertStillOK();
+    checkMediatorHealth(m_DBWLMMediator);
+    checkMediatorHealth(m_MPAMediator);
+  }
+
+  /**
+   * Throws the failure of the first failed component of the mediator. A null mediator belongs to an
+   * instance that was not set up, and has nothing to check.
+   */
+  private static void checkMediatorHealth(WLMMediator mediator)
+  {
+    if (mediator == null)
+      return;
+    for (WLMComponent component : mediator.getWLMComponents())
+      component.assertStillOK();
   }
 }
